The details of a product row (purchase date, expiry, alarm, prices and notes) can only be read on screen. To send someone an expiry date or paste a price into a shopping list, the user has to retype it. Holding the row's header should copy those details to the clipboard as plain text, one detail per line, in the order and wording the row shows. The user should get some confirmation on every Android version. A row with no details must offer nothing to copy, even when its view previously showed another product.

prepareDetailsLayout turns a Producto into a list of KeyValue rows and hands that list to KeyValueAdapter. Each detail is composed as text at this point: a label from a string resource, a friendly value, and sometimes a companion text such as the days left or the discount. After that the strings live only inside the KeyValue objects, and the row offers no way to get them out. This is a missing feature and not a fault, but it belongs to this holder, because the wording of the details is decided here.

The header is the natural place for the gesture. The opening comment already says that a header tap folds the body only when the list has rows, so the header is an interactive target under exactly the condition I need. A long press on the same view leaves the tap free, needs no new view in the layout, and works whether the body is folded or open. Listening on the nested list would be worse, because a RecyclerView handles touches for its children and a folded body could not be pressed at all.

The main design question is where the copied text comes from. One option is a separate function that receives the product at press time and builds the text from scratch. It would have to repeat all six conditions, from `item.comprado != null` to the check on notas, along with the colon rules and the parentheses around the discount. The next person to add a detail would have to remember both places, and a mistake would show up only after pasting.

I prefer to collect the text next to the rows. A second list, lineas, is filled in the same branch that adds each KeyValue, from the same label and values. The two lists therefore always have the same number of entries in the same order, and a detail that is skipped on screen is skipped in the copy as well. Reading the strings back out of KeyValue would avoid the second list, but it would tie this holder to that entity's property names, while today it only calls the constructor.

To feed both lists without writing each label twice, I pull the label into a local val in every branch. The labels themselves must not change: comprado, caduca, precioTotal, precioUnidad and notas keep their appended colon, and alarma stays without one, because its present code adds none. In the price branch I also name the formatted total and the companion text, so that the parentheses rule is written once. The `pT > 0` and `pU > 0` checks stay as they are.

Joining one detail is the job of lineaDetalle. It takes the label, the value and an optional companion, drops any part that is null or blank, and joins the rest with single spaces. The companion needs this care because the price row passes a null or empty discount through unchanged, and plain concatenation would put the word null or a trailing space into the user's clipboard. The parameters are nullable strings so that the date helpers and notas can be passed whatever nullability they declare.

Take a product with an expiry date and a paid total, and suppose that the resources resolve to "Caduca" and "Precio total", that the expiry helpers give "12 may" and "3 días", and that the total formats as "10,00 €" with a discount of "-20%". Under the present lines the list gets two KeyValue objects, the second with the companion "(-20%)", and holding the header has no action of its own. With the new lines the list gets the same two objects, and holding the header puts two lines on the clipboard: "Caduca: 12 may 3 días" and "Precio total: 10,00 € (-20%)". If the discount string is null, the second line is just "Precio total: 10,00 €".

The opposite example is a product whose three dates are null, whose total and average are 0 and whose notas is an empty string. No branch runs, so keyValue and lineas are both empty, and the code reaches the else branch that makes the button INVISIBLE and clears the header background. At present nothing about long presses happens there. With the feature in place, this branch needs work of its own.

The reason is that view holders are recycled. A header that was bound to a product with details keeps its listeners when it is bound again, so a product without details would copy the previous product's text. The else branch therefore sets the long-click listener to null. It also sets isLongClickable to false afterwards, and the order matters: setOnLongClickListener switches the long-clickable flag on even when it receives null.

That same branch does not touch the header's ordinary click listener, so a recycled header can keep its old fold action. I am leaving this alone, since it concerns folding and not copying, and it deserves its own decision. The new gesture just must not inherit the problem.

Confirmation depends on the platform. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a second message on top would be noise. Below 33 there is no such overlay, so copiarDetalles shows a Toast with the copied text itself. This tells the user exactly what was taken and needs no new translated string. Long notes may be cut off in the Toast, which is acceptable because the clipboard still holds the full text.

copiarDetalles returns a Boolean because the long-click callback needs one. It returns true after copying, which consumes the press so that releasing the finger does not also trigger the tap. If the clipboard service is unavailable it returns false, so the press is not reported as handled. The text is fixed at bind time, so it matches what the row displays even if the product object is altered before the next bind.

The adapter creates this holder with SubProductViewHolder(parent), and that keeps working because the constructor needs nothing new. One thing still has to be checked in the row layout: whether it already binds a long press on the header through data binding. If it did, the two listeners would compete for the same view, since a View holds only one. I expect there is none, but it is worth confirming before release.

A test should bind a product with all six details, perform a long click on llHeaderSection, and assert that the clipboard holds the lines in display order: bought, expires, alarm, total, unit price, notes. A second case should use a total without a discount and check that its line has neither "null" nor a trailing space. The most valuable case rebinds the same holder from a product with details to one without, and asserts that a long click returns false and leaves the clipboard untouched. Notes with line breaks should arrive with those breaks intact.

@@ -4,13 +4,18 @@
  * strip, and calls prepareDetailsLayout last. That helper builds a KeyValue list from whichever
  * dates, prices and notes the product has. It shows the list in a nested vertical RecyclerView
  * through KeyValueAdapter, and makes a header tap fold the body only when the list has rows.
+ * Under the same condition, a long press on the header copies the details as plain text.
  */
 package com.jalvefen.caducados.model.adapters.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,71 +64,57 @@
         binding.rv.layoutManager = layoutManager
 
         val keyValue = ArrayList<KeyValue>()
+        // Plain text twin of keyValue: every branch below adds to both, so a copy always matches
+        // the rows on screen.
+        val lineas = ArrayList<String>()
 
         // Each date row is added only when its field is non-null, and the three-argument KeyValue
         // gives it a companion text.
         if (item.comprado != null) {
-            keyValue.add(
-                KeyValue(
-                    context.getString(R.string.comprado) + ":",
-                    item.helperCompradoAmigable,
-                    item.diasDesdeCompraFrienldy
-                )
-            )
+            val label = context.getString(R.string.comprado) + ":"
+            keyValue.add(KeyValue(label, item.helperCompradoAmigable, item.diasDesdeCompraFrienldy))
+            lineas.add(lineaDetalle(label, item.helperCompradoAmigable, item.diasDesdeCompraFrienldy))
         }
 
         if (item.caduca != null) {
-            keyValue.add(
-                KeyValue(
-                    context.getString(R.string.caduca) + ":",
-                    item.helperFechaCaducaAmigable,
-                    item.diasHastaCaducarFrienldy
-                )
-            )
+            val label = context.getString(R.string.caduca) + ":"
+            keyValue.add(KeyValue(label, item.helperFechaCaducaAmigable, item.diasHastaCaducarFrienldy))
+            lineas.add(lineaDetalle(label, item.helperFechaCaducaAmigable, item.diasHastaCaducarFrienldy))
         }
 
         // Unlike the two rows above, the alarm label gets no appended colon.
         if (item.alarmDate != null) {
-            keyValue.add(
-                KeyValue(
-                    context.getString(R.string.alarma),
-                    item.helperFechaAlarmaAmigable,
-                    item.diasHastaAlarmaFrienldy
-                )
-            )
+            val label = context.getString(R.string.alarma)
+            keyValue.add(KeyValue(label, item.helperFechaAlarmaAmigable, item.diasHastaAlarmaFrienldy))
+            lineas.add(lineaDetalle(label, item.helperFechaAlarmaAmigable, item.diasHastaAlarmaFrienldy))
         }
 
         val pT = item.getPrecioPagado()
         // A zero or negative total adds no row. A null or empty discount string is passed through
         // unchanged, while a non-empty one such as s is shown as (s).
         if (pT > 0) {
+            val label = context.getString(R.string.precioTotal) + ":"
+            val total = pT.toAmigable(true)
             val descuento = item.getPrecioPagadoConDescuentoString()
-            keyValue.add(
-                KeyValue(
-                    context.getString(R.string.precioTotal) + ":",
-                    pT.toAmigable(true),
-                    if (descuento.isNullOrEmpty()) descuento else "($descuento)"
-                )
-            )
+            val descuentoVisible = if (descuento.isNullOrEmpty()) descuento else "($descuento)"
+            keyValue.add(KeyValue(label, total, descuentoVisible))
+            lineas.add(lineaDetalle(label, total, descuentoVisible))
         }
 
         val pU = item.getPrecioMedio()
         // This row uses the two-argument KeyValue, so it has no companion text, and it is skipped
         // when the average is not positive.
-        if (pU > 0) keyValue.add(
-            KeyValue(
-                context.getString(R.string.precioUnidad) + ":",
-                pU.toAmigable(true)
-            )
-        )
+        if (pU > 0) {
+            val label = context.getString(R.string.precioUnidad) + ":"
+            val unidad = pU.toAmigable(true)
+            keyValue.add(KeyValue(label, unidad))
+            lineas.add(lineaDetalle(label, unidad))
+        }
         // The !! below relies on this null-or-empty check.
         if (!item.notas.isNullOrEmpty()) {
-            keyValue.add(
-                KeyValue(
-                    context.getString(R.string.notas) + ":",
-                    item.notas!!
-                )
-            )
+            val label = context.getString(R.string.notas) + ":"
+            keyValue.add(KeyValue(label, item.notas!!))
+            lineas.add(lineaDetalle(label, item.notas))
         }
 
         binding.rv.adapter = (KeyValueAdapter(keyValue))
@@ -144,10 +135,43 @@
                 )
             }
 
+            binding.llHeaderSection.setOnLongClickListener { copiarDetalles(lineas, context) }
+
         } else {
+            // A recycled header may still hold the previous product's text. Setting a listener,
+            // even a null one, turns isLongClickable on, so it is switched off afterwards.
+            binding.llHeaderSection.setOnLongClickListener(null)
+            binding.llHeaderSection.isLongClickable = false
             binding.btnHideSection.visibility = View.INVISIBLE
             binding.llHeaderSection.background = null
         }
+    }
+
+    /**
+     * Joins the parts of one detail with single spaces. Null or blank parts are left out, so a
+     * price without discount gets no trailing space.
+     */
+    private fun lineaDetalle(label: String, value: String?, companion: String? = null): String =
+        listOf(label, value, companion)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Puts the details on the clipboard, one per line. Returns whether the long press was
+     * handled, which is false only when there is no clipboard service.
+     */
+    private fun copiarDetalles(lineas: List<String>, context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val texto = lineas.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("detalles", texto))
+
+        // From API 33 the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, texto, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
